A builder always starts with room for four items, even when the subclass already knows how many it will collect. Ten items added one by one mean two array copies and a spare slot, and a builder that stays empty still holds four unused slots.

Let a subclass state the starting capacity at construction and get exactly that many slots, zero included, with negative values rejected. If a builder that starts with fewer than four slots outgrows them, it should go straight to at least four. Builders that state nothing must still start at four.

The only constructor fixes the starting array at four slots. It runs `CommonUtils.checkNonnegative(4, "initialCapacity")` and then allocates `new Object[4]`, so the check is applied to a literal that can never be negative. The shape of a configurable capacity is already there, label included, but no value can be supplied. A subclass that knows its final count has no way to pass that on at construction.

The cost follows from the growth rule. When the array is too short, `ensureCapacity` copies it into one whose length comes from `expandCapacity`, which is 1.5x plus one, or the requirement rounded up to a power of two if that is larger. Take ten items where each asks for one more slot. The array starts at 4, becomes 7 when the fifth item needs room, and becomes 11 when the eighth does. That is two copies, moving four and then seven references, and one slot is left over at the end.

With the capacity given as 10, the constructor allocates ten slots and none of the requests from 1 to 10 satisfies `objArr.length < i`. No copy happens and nothing is left over. If an eleventh item turns up, the ordinary rule takes over and 10 needing 11 gives 10+5+1=16, so an estimate that is one too low costs one regrowth and nothing worse. The value is a starting point and not a limit.

A subclass could try to get this today by calling `ensureCapacity(10)` straight after construction, but that is a poor substitute. The four-slot array has already been allocated and is thrown away, and 4 needing 10 yields 7, which is below 10, so the result is `highestOneBit(9)<<1`, or 16. That leaves six spare slots for a count that was known exactly. Changing `ensureCapacity` to allocate exactly what is asked is worse still, because one-slot requests would then copy on every item. The constructor is the one place where an exact size is right.

So I add a constructor that takes `initialCapacity`, and the existing no-argument one delegates to it with the default of four. Subclasses that call the no-argument constructor, explicitly or implicitly, compile as before and get the same four slots. The nonnegative check moves into the new constructor, where it finally guards a real input, and it keeps the same label. It runs before the allocation, so a bad value should be reported by the helper and not by the array creation; which exception type the helper throws still has to be confirmed before a test names it.

Zero has to be a legal value, since it is the natural choice for a builder that often ends up empty. It works with the present formula, but badly: 0 needing 1 gives 1, then 1 needing 2 gives 2, then 2 needing 3 gives 4, then 4 needing 5 gives 7. Five items would go through four growth steps, three of them just to reach the size that a default builder starts with. A low estimate should not be punished like that.

I therefore put a floor under the grown length in `ensureCapacity`: whatever `expandCapacity` returns, the new array has at least four slots. The five-item case from zero then goes 0, 4, 7. The floor only makes a difference for current lengths 0 and 1. A length of 2 needing 3 already gives 4, a length of 3 needing 4 gives 5, and a large request from zero, such as 10, gives 16 as it does under the bare formula.

The floor could live inside `expandCapacity` instead, but that method is public and static, and its results are a plain function of its two arguments. Other code probably calls it for arrays of its own, so its return values stay as they are, and I only add to its comment that the floor is applied by `ensureCapacity`. One effect remains for existing code: `contents` is a public field, so if a subclass swaps in an array of length 0 or 1, its next growth may reach four slots where it would have reached one or two. Only the spare room differs; the items and `size` do not.

The shared flag needs no new handling. A growth still produces a fresh array and clears `sharedContents`, and when the array is long enough but shared it is still cloned, whatever its starting length was. The default of four is now needed by both the delegation and the floor, so it becomes a named constant. I keep it private, because a subclass that wants the default can simply use the no-argument constructor.

Tests should pin the length of `contents` right after construction: 4 with no argument, 10 for 10, 0 for 0. They should check that ten one-slot additions to a builder of capacity 10 leave the very same array object in place, and that the eleventh gives length 16. For capacities 0 and 1, the first growth by one slot should land on 4 with the items in order. A negative capacity should be rejected, and `expandCapacity(0, 1)` should still return 1.

@@ -4,6 +4,9 @@
  * front. It bulk-copies a CopyableList into contents and otherwise hands each element to the
  * subclass's appendItem. When sharedContents is set, ensureCapacity copies the array before any
  * write, so a write never lands in an array marked shared.
+ *
+ * A subclass that knows how many items to expect can pass that number to the constructor. The
+ * array then starts at exactly that length, and it still grows if more items arrive.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public abstract class ArrayBuilder {
+    /**
+     * Slots allocated when the subclass states no capacity, and the smallest length that
+     * ensureCapacity grows an array to.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 4;
+
     public Object[] contents;
     public boolean sharedContents;
     public int size;
@@ -52,6 +61,8 @@
      * The first argument is the current length and the second the required minimum. Growth is 1.5x
      * plus one, or the required value rounded up to a power of two if that is larger. For example,
      * length 4 needing 5 gives 4+2+1=7, while length 4 needing 20 gives highestOneBit(19)<<1 = 32.
+     * No lower bound is applied here, so length 0 needing 1 gives 1. ensureCapacity raises such
+     * small results to the default capacity.
      */
     public static int expandCapacity(int rounds, int oldCapacity) {
         // A negative requirement means size plus the added count overflowed int.
@@ -69,17 +80,33 @@
         return i;
     }
 
+    /** Starts with the default capacity of 4 slots. */
     public ArrayBuilder() {
-        // The initial capacity is fixed at 4 slots.
-        CommonUtils.checkNonnegative(4, "initialCapacity");
-        this.contents = new Object[4];
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Starts with exactly initialCapacity slots, for subclasses that know or can estimate how many
+     * items will be collected. The value is a starting point and not a limit. Zero is allowed and
+     * suits a builder that often stays empty; a negative value is rejected.
+     */
+    public ArrayBuilder(int initialCapacity) {
+        CommonUtils.checkNonnegative(initialCapacity, "initialCapacity");
+        this.contents = new Object[initialCapacity];
         this.size = 0;
     }
 
+    /**
+     * Makes sure contents has at least i slots and is not shared. An array that is too short is
+     * replaced by a longer copy, which never has fewer slots than the default capacity.
+     */
     public final void ensureCapacity(int i) {
         Object[] objArr = this.contents;
         if (objArr.length < i) {
-            this.contents = Arrays.copyOf(objArr, expandCapacity(objArr.length, i));
+            // Without the lower bound, a builder started at 0 would grow to 1, 2 and 4 in turn,
+            // copying the array each time.
+            int newCapacity = Math.max(expandCapacity(objArr.length, i), DEFAULT_INITIAL_CAPACITY);
+            this.contents = Arrays.copyOf(objArr, newCapacity);
             this.sharedContents = false;
         } else if (this.sharedContents) {
             this.contents = (Object[]) objArr.clone();
